Several typed getters on the provider configuration crash instead of degrading gracefully when a section entry is missing or has an unexpected type. `isSandbox` and `isDebugMode` throw a NullPointerException when the sdk map lacks the flag. The String getters throw ClassCastException for non-String entries. The log policy getter fails when `log` is not a map. The console additional info crashes when `additional` arrives as an already parsed object, and that failure also breaks both merge methods.

The wanted behaviour is that a missing or wrongly typed entry is treated like an absent one: null, or false for flags. Well-formed configurations must behave exactly as today.

The configuration holds a handful of section maps in `mExtras`, and every typed getter follows the same shape. It checks that the section is present and is a Map, then pulls an entry out and casts it straight to the expected type. The section check is sound. The entry cast is not, because nothing checks what the entry actually is. The maps come from launching data and from SDK setup code, and `putExtras` stores whatever it is handed under any key, so the entries are effectively untyped.

The flags are the sharpest case. `isSandbox` and `isDebugMode` cast the entry to `boolean`, which unboxes. If the sdk map has no `isSandbox` key, `get` returns null and the unboxing throws a NullPointerException. Yet the same method returns false when the whole sdk section is missing. So "no section" is harmless while "section without the flag" crashes. Take an sdk map of {appName: "x"}: today `isSandbox()` throws, and after the fix it returns false. If the flag is stored as the String "true", today the cast throws ClassCastException, and after the fix it also gives false, since only a real Boolean counts.

The String getters have the same flaw in a milder form. `getClientId`, `getClientSecret` and the five sdk getters (`getAppName`, `getDeviceLanguageCode`, `getDisplayLanguageCode`, `getZoneType`, `getGuestAccessToken`) cast the entry to String. A missing entry already gives null, because casting null is fine. Any other type, such as a client id delivered as a number, throws. `getGuestAccessToken` is read during guest authentication, and `getClientId` during provider initialization and request building, so a single odd value in launching data brings down a login path. I want a non-String entry to give null, exactly like a missing one. Callers already handle null, because the methods are annotated @Nullable and null is the documented absent result.

I considered converting non-String values with String.valueOf instead of returning null. That would quietly turn a number into a client id, or an object into its toString text. That is a guess about what the server meant, and it would make these getters behave differently from the section-level rule that "wrong shape means absent". Returning null keeps one rule everywhere.

`getConsoleAdditionalInfo` casts the `additional` entry to String before parsing it as JSON. The launching IdP map is put in through `putExtras` from a mapping of provider data that was itself probably parsed from JSON. If the console ever sends `additional` as a nested object rather than as escaped text, the entry is a Map and the String cast throws ClassCastException. The try block only catches JSONException and NullPointerException, and the cast sits outside it anyway, so the exception escapes. Both merge methods call this method first, which means the merged additional info fails too. Suppose the idP map is {additional: {photo_default: "1024x1024"}}. Today that throws. After the fix it returns a new map {photo_default: "1024x1024"}, the same result the JSON text form gives. Returning a copy rather than the stored map matches the text path, which builds a fresh map on every call, and keeps callers from mutating the stored section through the result.

For an `additional` value that is neither null, a String nor a Map, for instance a number, I log the existing "Additional Information is invalid" message and return null. That is what invalid JSON text already produces. A null `additional` still takes the existing route through the parse and the NullPointerException catch, so its log text stays as it is. I am deliberately not restructuring that catch. It works today, and its message is what someone reading the logs expects to see.

`getRemoteSettingLogPolicy` casts the `log` entry to a Map. Casting an Object to a Map type is a checked cast on the raw type, so a `log` value that is a String or a number throws. Take remote settings of {log: "off"}: today it throws ClassCastException, and after the fix it returns null, the same as when `log` is missing. The redundant null check on `remoteSettings` inside the instanceof branch is dead code. I leave it alone because it has nothing to do with the typing problem.

For the mechanics, I add two small private static helpers. One returns its argument when it is a String and null otherwise. The other returns the value of a Boolean and false otherwise. Each affected return line then wraps its existing `get` in the matching helper. The section guards stay as they are, so the structure of each getter is unchanged. The alternative is a larger helper that also does the section lookup and would collapse every getter body. That would touch far more of the class for the same result and would reshape code that is correct. The two value helpers are the smallest thing that removes the cast-and-hope pattern.

Well-formed data behaves as before. A String entry comes back unchanged, a Boolean flag returns its value, a String `additional` is parsed exactly as now, and a Map `log` is returned by reference as before. The merge methods need no change of their own, because they only fail through `getConsoleAdditionalInfo`. The comments that currently document the exceptions are now wrong and must be rewritten. The one on `getClientId` mentions ClassCastException, the one on `getAppName` describes the throwing pattern, and the one on `isSandbox` promises a NullPointerException for a missing key. The comment in `getConsoleAdditionalInfo` and the one in `getRemoteSettingLogPolicy` need to mention the new cases.

Edge cases worth noting: a Boolean.FALSE flag must still give false, and Boolean.TRUE must give true. An empty String for clientId is a String and is returned as "". The instanceof checks reject null, so missing entries flow through the same branch as wrongly typed ones. A sdk map whose flag is present with the value null gives false, like a missing key.

A test should pin these down. `isSandbox` and `isDebugMode` should return false for a sdk map without the keys and for a String value, and true for Boolean.TRUE. `getClientId` should return null for an Integer entry and the text for a String entry. `getConsoleAdditionalInfo` should return equal maps for the JSON text form and for the Map form, and the returned map should be a different instance from the stored one. It should return null for a numeric `additional`. `mergeAdditionalInfoWithConsolePriority` should succeed when `additional` is a Map, with the console entries overriding user ones. `getRemoteSettingLogPolicy` should return null for a String `log` and the stored map for a Map `log`.

@@ -123,6 +123,27 @@
         return mExtras;
     }
 
+    /**
+     * Reads a section entry that should be a String; any other type, or no entry, gives null.
+     */
+    @Nullable
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a section flag that should be a Boolean; any other type, or no entry, gives false.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     public void putExtras(String key, Object value) {
         // Null values and null or empty keys are dropped silently; an existing key is overwritten.
         if (value == null || key == null || key.isEmpty()) {
@@ -173,11 +194,11 @@
 
     @Nullable
     public String getClientId() {
-        // instanceof is already false for null, so the result depends only on the section being a
-        // Map. A clientId entry that is not a String throws ClassCastException; getClientSecret
+        // instanceof is already false for null, so the section is read only when it is a Map. A
+        // clientId entry that is not a String gives null, as a missing one does; getClientSecret
         // follows the same pattern.
         if (mExtras.get(EXTRA_KEY_LAUNCHING_IDP) != null && mExtras.get(EXTRA_KEY_LAUNCHING_IDP) instanceof Map) {
-            return (String) ((Map) mExtras.get(EXTRA_KEY_LAUNCHING_IDP)).get("clientId");
+            return asString(((Map) mExtras.get(EXTRA_KEY_LAUNCHING_IDP)).get("clientId"));
         }
 
         return null;
@@ -186,7 +207,7 @@
     @Nullable
     public String getClientSecret() {
         if (mExtras.get(EXTRA_KEY_LAUNCHING_IDP) != null && mExtras.get(EXTRA_KEY_LAUNCHING_IDP) instanceof Map) {
-            return (String) ((Map) mExtras.get(EXTRA_KEY_LAUNCHING_IDP)).get("clientSecret");
+            return asString(((Map) mExtras.get(EXTRA_KEY_LAUNCHING_IDP)).get("clientSecret"));
         }
 
         return null;
@@ -194,11 +215,20 @@
 
     @Nullable
     public Map<String, Object> getConsoleAdditionalInfo() {
-        // The additional value is JSON text rather than a map, e.g. {"photo_default":"1024x1024"}
-        // becomes a one-entry map, and it is parsed again on every call. Invalid JSON, or a
+        // The additional value is usually JSON text, e.g. {"photo_default":"1024x1024"} becomes a
+        // one-entry map, and it is parsed again on every call. A value that already arrives as a
+        // map is returned as a copy. Invalid JSON, a value of any other type, or a
         // NullPointerException from the parse, is logged and gives null.
         if (mExtras.get(EXTRA_KEY_LAUNCHING_IDP) != null && mExtras.get(EXTRA_KEY_LAUNCHING_IDP) instanceof Map) {
-            String additionalInfo = (String) ((Map) mExtras.get(EXTRA_KEY_LAUNCHING_IDP)).get("additional");
+            Object additional = ((Map) mExtras.get(EXTRA_KEY_LAUNCHING_IDP)).get("additional");
+            if (additional instanceof Map) {
+                return new HashMap<>((Map<String, Object>) additional);
+            }
+            if (additional != null && !(additional instanceof String)) {
+                Logger.e(TAG, "Launching Idp Console Additional Information is invalid.");
+                return null;
+            }
+            String additionalInfo = (String) additional;
 
             try {
                 return JsonUtil.toMap(additionalInfo);
@@ -229,7 +259,8 @@
     @Nullable
     public Map<String, Object> getRemoteSettingLogPolicy() {
         // Returns the log entry of the remote settings section (minimum_log_level,
-        // logLevelControlManifestUri); the result is null when the section or the entry is absent.
+        // logLevelControlManifestUri); the result is null when the section or the entry is absent,
+        // or when the entry is not a map.
         if (mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS) != null && mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS) instanceof Map) {
             Map remoteSettings = ((Map) mExtras.get(EXTRA_KEY_LAUNCHING_REMOTE_SETTINGS));
 
@@ -237,7 +268,12 @@
                 return null;
             }
 
-            return (Map<String, Object>) remoteSettings.get("log");
+            Object logPolicy = remoteSettings.get("log");
+            if (logPolicy instanceof Map) {
+                return (Map<String, Object>) logPolicy;
+            }
+
+            return null;
         }
 
         return null;
@@ -257,11 +293,11 @@
 
     @Nullable
     public String getAppName() {
-        // The sdk-section String getters share one pattern: return the named entry cast to String,
-        // or null when the section is missing; an entry that is not a String throws
-        // ClassCastException.
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (String) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_APP_NAME);
+        // The sdk-section String getters share one pattern: return the named entry when it is a
+        // String, or null when the section is missing, the entry is missing or the entry holds a
+        // value of another type.
+        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
+            return asString(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_APP_NAME));
         }
 
         return null;
@@ -270,7 +306,7 @@
     @Nullable
     public String getDeviceLanguageCode() {
         if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (String) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_DEVICE_LANGUAGE_CODE);
+            return asString(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_DEVICE_LANGUAGE_CODE));
         }
 
         return null;
@@ -279,7 +315,7 @@
     @Nullable
     public String getDisplayLanguageCode() {
         if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (String) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_DISPLAY_LANGUAGE_CODE);
+            return asString(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_DISPLAY_LANGUAGE_CODE));
         }
 
         return null;
@@ -288,7 +324,7 @@
     @Nullable
     public String getZoneType() {
         if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (String) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_ZONE_TYPE);
+            return asString(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_ZONE_TYPE));
         }
 
         return null;
@@ -297,18 +333,17 @@
     @Nullable
     public String getGuestAccessToken() {
         if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (String) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_GUEST_IDP_ACCESS_TOKEN);
+            return asString(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_GUEST_IDP_ACCESS_TOKEN));
         }
 
         return null;
     }
 
     public boolean isSandbox() {
-        // The flag must be present as a Boolean: a missing key unboxes null and throws
-        // NullPointerException, while a missing sdk section returns false. isDebugMode follows the
-        // same rule.
-        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (boolean) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_IS_SANDBOX);
+        // The flag counts only when it is stored as a Boolean: a missing key, a value of another
+        // type or a missing sdk section all give false. isDebugMode follows the same rule.
+        if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
+            return asBoolean(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_IS_SANDBOX));
         }
 
         return false;
@@ -316,7 +351,7 @@
 
     public boolean isDebugMode() {
         if (mExtras.get(EXTRA_KEY_SDK) != null && mExtras.get(EXTRA_KEY_SDK) instanceof Map) {
-            return (boolean) ((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_IS_DEBUG_MODE);
+            return asBoolean(((Map<String, Object>) mExtras.get(EXTRA_KEY_SDK)).get(EXTRA_KEY_SDK_IS_DEBUG_MODE));
         }
 
         return false;
